When a channel is put into a favourite group, the chooser only lists group names. It does not show which groups already hold the channel, it offers no way to take the channel out again, and once any group exists there is no way to start a new one from there. Let the user see and change in one go which groups hold the channel, confirm with OK, and start a new group from the same place without losing choices already made. A confirmed choice still ends with RESULT_OK; leaving without confirming changes nothing.

The chooser for a channel is a plain item list today. It reads the groups, copies their names into an array and hands that to setItems. A tap on a name adds the channel id to that group when it is not there yet, stores the ids through setGroupChannels, sets RESULT_OK and finishes. So each visit to this screen can touch exactly one group, and only by adding.

Nothing in that list tells the user where the channel already is. The click handler does check ids.contains(channelId), but only after the tap, and only to avoid a duplicate. Picking a group that already holds the channel looks exactly like a successful addition. The knowledge is there in getChannelIds; it is simply never shown.

The second gap is the new group. showGroupNameDialog is called with the channel only when groups.isEmpty() is true. As soon as one group exists, that branch is never taken again, and the list has no entry leading to the name dialog. The user would have to create a group somewhere else first and then come back with the channel, although the dialog that does both in one step is right here.

What fits is a list with ticks: one row per group, ticked when the group holds the channel. That answers the question of where the channel is and makes removal natural, because clearing a tick has an obvious meaning. I considered keeping the single tap and only marking the names of groups that hold the channel, but then a tap on a marked name would have to either do nothing or remove, and neither is easy to guess.

Ticks need a confirmation, so the dialog gets OK and Cancel, using the platform strings. This is the one change in habit: adding to one group now takes a tick and OK instead of a single tap. In return several groups can be changed in one visit. Nothing is written while the user is ticking; the array only records the state, and the stores happen on OK.

For the new group I want a third button. I know of no existing string resource with the right wording, and I am not going to add one for this, so the button carries a plain "+", which needs no translation. It has to open the name dialog without closing the chooser. A button listener given to the builder always dismisses the dialog afterwards, so I set this one on the button itself after show().

Keeping the chooser open underneath is what preserves the ticks. If the user opens the name dialog and cancels it, the chooser is still there with its rows as they were. The alternative, closing the chooser and building it again on cancel, would need the ticks carried across, and it would go wrong when no group exists, because the empty branch would lead straight back to the name dialog.

That means the name dialog can no longer always finish the screen when it goes away. Its dismiss listener calls finish() unconditionally now. I give the method a third parameter, a Runnable named onSaved. When it is null, which is the case for the call in onCreate and for the empty list, dismissing still finishes. When it is given, dismissing only closes the name dialog, and a successful save runs it to store the ticks and close the chooser.

Creating a group from the chooser should count as confirming the ticks too. Someone who ticks one group and then names another one for the same channel most likely wants both, and throwing the ticks away silently would be the worse surprise. So the order is: the new group is created, the result is set, the name dialog closes, then the ticks are stored and the chooser closes, whose own dismiss listener finishes the activity.

Take two groups, "Home" holding 3 and 5 and "Shop" holding 7, and channel 5. Under the present lines the list shows the two names with no hint; tapping "Shop" stores 7, 5 for it, and "Home" keeps 5 with nothing here to take it out. Under the new lines "Home" opens ticked and "Shop" does not. Clearing the first, ticking the second and pressing OK stores 3 for "Home" and 7, 5 for "Shop".

Same groups, but the user ticks "Shop", presses "+" and enters "Yard". The new group is made with the channel, then "Shop" gets 7, 5, and "Home" is left alone because its tick matches what it holds. If the user cancels the name dialog instead, nothing is stored and the chooser still has "Shop" ticked. Cancelling the chooser as well finishes without a result being set, as cancelling the list does today.

Removal has a trap worth naming. The ids are a List of Integer and the channel is an int, so ids.remove(channelId) would pick the overload that removes by position. With ids 3, 0 and channel 0 that would drop 3. Wrapping it in Integer.valueOf selects removal by value. Taking the last channel out leaves an empty group, which I keep; deleting the group itself is not what clearing a tick says.

The save compares each tick with the ids and skips groups where they agree, so pressing OK with no change writes nothing. It still sets RESULT_OK, since today picking a group that already holds the channel does so too. FavoriteListFragment and LivePreviewFragment both point an intent at DialogActivity; the extras keep their meaning, so those callers need no change. One point to check is that getChannelIds gives an empty collection and not null for an empty group, as it is now read for every row.

A test should pin down the initial ticks for a mixed set of groups, and that OK stores only the groups whose tick differs, including channel 0 to guard the removal by value. It should also cover the "+" path both ways: a saved name creates the group, stores the pending ticks and ends with RESULT_OK, while a cancelled one leaves the activity running with the ticks in place. Finally, cancelling the name dialog opened from onCreate must still finish the screen.

@@ -29,8 +29,8 @@
  * "pwd_protection_right" when nobody waits for the result; cancelling likewise, with
  * "pwd_protection_cancel". Cancelling the lock shown on the return from the background ("flag")
  * closes the app. Type 5 adds a favourite group,
- * or with "channel_id" puts that channel into a group; type 6 renames "groupName". A saved
- * change ends with RESULT_OK.
+ * or with "channel_id" lets the user tick the groups that hold that channel; type 6 renames
+ * "groupName". A saved change, or OK on the ticks, ends with RESULT_OK.
  */
 public class DialogActivity extends Activity {
     private PasswordDialog passwordDialog;
@@ -44,7 +44,7 @@
         } else if (type == 5 && getIntent().hasExtra("channel_id")) {
             showGroupChooser(getIntent().getIntExtra("channel_id", 0));
         } else if (type == 5 || type == 6) {
-            showGroupNameDialog(getIntent().getStringExtra("groupName"), -1);
+            showGroupNameDialog(getIntent().getStringExtra("groupName"), -1, null);
         } else {
             finish();
         }
@@ -101,43 +101,85 @@
     }
 
     /**
-     * Adds the channel to the favourite group picked; with no group yet, a new one is named.
+     * Shows the favourite groups, those that hold the channel ticked. OK stores the ticks; "+" names
+     * a new group for the channel on top of this dialog, so cancelling that keeps the ticks. With no
+     * group yet, a new one is named at once.
      */
     private void showGroupChooser(final int channelId) {
         final List<DeviceGroup> groups = GroupDao.getInstance().getAllGroups(this, account());
         if (groups.isEmpty()) {
-            showGroupNameDialog(null, channelId);
+            showGroupNameDialog(null, channelId, null);
             return;
         }
         String[] names = new String[groups.size()];
+        final boolean[] ticked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             names[i] = groups.get(i).getName();
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.fun_favorite).setItems(names, new DialogInterface.OnClickListener() {
+            ticked[i] = groups.get(i).getChannelIds().contains(channelId);
+        }
+        final AlertDialog chooser = new AlertDialog.Builder(this).setTitle(R.string.fun_favorite)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                ticked[which] = isChecked;
+            }
+        }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeviceGroup group = groups.get(which);
-                List<Integer> ids = new ArrayList<>(group.getChannelIds());
-                if (!ids.contains(channelId)) {
-                    ids.add(channelId);
-                }
-                GroupDao.getInstance().setGroupChannels(group, ids, DialogActivity.this, account());
-                setResult(RESULT_OK);
+                saveTicks(groups, ticked, channelId);
+            }
+        }).setNegativeButton(android.R.string.cancel, null).setNeutralButton("+", null).create();
+        chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
                 finish();
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        }).show();
+        });
+        chooser.show();
+        // set on the button itself, so that the chooser stays open below the name dialog
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupNameDialog(null, channelId, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveTicks(groups, ticked, channelId);
+                        chooser.dismiss();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the channel into the ticked groups and takes it out of the others; a group whose tick
+     * already matches is not written.
+     */
+    private void saveTicks(List<DeviceGroup> groups, boolean[] ticked, int channelId) {
+        for (int i = 0; i < ticked.length; i++) {
+            DeviceGroup group = groups.get(i);
+            List<Integer> ids = new ArrayList<>(group.getChannelIds());
+            if (ids.contains(channelId) == ticked[i]) {
+                continue;
+            }
+            if (ticked[i]) {
+                ids.add(channelId);
+            } else {
+                // by value, not by position
+                ids.remove(Integer.valueOf(channelId));
+            }
+            GroupDao.getInstance().setGroupChannels(group, ids, this, account());
+        }
+        setResult(RESULT_OK);
     }
 
     /**
      * Names a new favourite group (holding the channel, when one is given), or renames the group
-     * called oldName. An empty or taken name is refused and the dialog stays.
-     */
-    private void showGroupNameDialog(final String oldName, final int channelId) {
+     * called oldName. An empty or taken name is refused and the dialog stays. Closing the dialog
+     * ends the screen, unless onSaved is given: then it runs after a save, and cancelling only
+     * returns to the dialog below.
+     */
+    private void showGroupNameDialog(final String oldName, final int channelId, final Runnable onSaved) {
         final EditText input = new EditText(this);
         if (oldName != null) {
             input.setText(oldName);
@@ -147,7 +189,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                finish();
+                if (onSaved == null) {
+                    finish();
+                }
             }
         });
         dialog.show();
@@ -180,6 +224,9 @@
                 }
                 setResult(RESULT_OK);
                 dialog.dismiss();
+                if (onSaved != null) {
+                    onSaved.run();
+                }
             }
         });
     }
